Merging ranges currently damages what the caller passes in. The list comes back reordered, the first range of each merged group has its end overwritten, and the result shares its objects with the input. Two ranges that both start at Integer.MIN_VALUE are also left unmerged. Merging should leave its input untouched, return fresh ranges and handle that boundary.

Callers also need to work out which part of one set of ranges another set leaves uncovered, and which part both sets cover, under the same rules, instead of writing error-prone boundary arithmetic themselves.

mergeIntervals computes the right answer for ordinary input, but it does so on the caller's own data. It sorts the list it is given, puts the input IntPair objects straight into the merged list, and then widens their end field as later ranges are absorbed. The header comment admits this openly. It is tolerable when the argument is a throwaway list, and a trap whenever the caller still needs the ranges afterwards.

Take a list holding 18-21, 12-15 and 14-16, in that order. The present lines return 12-16 and 18-21, which is correct. The caller's list, however, now reads 12-16, 14-16, 18-21: the order has changed, and the range that was 12-15 has silently become 12-16. With the new lines the returned values are the same two ranges, while the caller's list still reads 18-21, 12-15, 14-16.

This matters more once there are further operations on ranges. Subtracting one set from another and intersecting two sets both want normalised input, meaning sorted, with overlapping and touching ranges joined. The natural way to get that is to call mergeIntervals on each argument. If it kept mutating, merely asking which part of a selection remains would rewrite the selection, and asking a second question about the same lists could start from different data.

So I fix the merge first and build on it. I copy every range into a new list up front, and sort and widen the copies. The alternative is to copy the list alone and clone a range only when it opens a new merged entry, which saves a few small allocations but needs cloning in two branches. Copying at the top keeps the loop's shape as it is, and nothing below that point can reach the caller's objects.

The order of ranges with equal starts still holds, because the copies are made in list order and Collections.sort is stable. That is relevant to tags: when ranges are joined, the first one's tag survives and the absorbed one's is dropped, and I keep that rule. The tag itself is carried by reference, since it is an arbitrary CharSequence and copying it would risk losing whatever the caller attached to it.

There is also an arithmetic fault at the lower boundary. The condition tests nextInterval.start - 1 against currentInterval.end in int. For two ranges that both start at Integer.MIN_VALUE, one ending at 0 and the other at 5, the subtraction wraps to Integer.MAX_VALUE, the comparison with 0 fails, and two overlapping ranges come out. Doing the subtraction in long gives -2147483649, the comparison succeeds, and the result is a single range ending at 5.

I want that fixed here and not left for later, because the new operations assume the merged ranges are disjoint. An intersection walking over two overlapping entries could report the same numbers twice. Apart from starts at Integer.MIN_VALUE, the long comparison gives the same verdict as the int one, so 12-15 followed by 16-18 still joins and 12-15 followed by 17-18 still does not.

For subtraction I merge both arguments, then walk each remaining range with a moving start position. A cut that begins past the range ends the walk, a cut that lies wholly before the position is skipped, and any other cut emits the piece in front of it and moves the position to just after its end. Taking 14-15 and 18-25 away from 12-20 emits 12-13, moves to 16, emits 16-17, then moves to 26, so nothing is left at the tail. The answer is 12-13 and 16-17.

That position is a long for the same reason as above: a cut ending at Integer.MAX_VALUE would otherwise wrap the next position round to the minimum, and the tail check would emit a bogus range. The casts back to int are safe, because a piece is only emitted when the position is below the cut's start or not beyond the range's end. Likewise cut.start - 1 cannot underflow, as the cut's start is then strictly above the position.

Intersection is a walk with two indexes. At each step the overlap runs from the larger start to the smaller end and is emitted if it is not empty; then the side whose range ends first moves on. For 1-5 and 8-12 against 4-9 this gives 4-5 and then 8-9. When both ends are equal I advance the second side, which is harmless because its next range starts beyond that end anyway. The tag comes from the first argument, matching subtraction.

Ranges whose start exceeds their end need a decision. The merge passes a lone one through today, and I leave that alone, since some caller may rely on it. In the new operations such a range covers nothing. Intersection gets this from its start <= end test. Subtraction needs a little care: a cut of 5-3 applied to 1-10 must not split it, so the skip test compares the cut's end with the larger of the position and the cut's own start.

Merging both arguments means that touching ranges with different tags become one range carrying the first tag, even when nothing is cut out of them. I considered handling every source range separately to preserve its tag, but then the output could overlap and would follow different rules from the merge. One shared rule is easier to explain, and the comments state it. I also mark start and end as inclusive on IntPair, because all of this arithmetic depends on it.

Existing callers keep compiling, since the signature is unchanged; the test class calls mergeIntervals with a list, and also with null, where it expects an empty result and still gets one. What does change is identity: returned ranges are no longer the input objects, so code that used the call for its side effect would notice, and that still has to be checked. Unmodifiable lists with several ranges, which sorting in place probably rejects, now work. A list whose only element is null passes through today and will throw a NullPointerException, as longer lists with a null already do in the comparator.

Tests should pin the input staying intact: same order, same ends, and no returned object identical to an input one. They should cover the pair of ranges starting at Integer.MIN_VALUE, a cut ending at Integer.MAX_VALUE, a cut spanning two ranges, a cut that removes everything, and null on either side of both new operations. A reversed cut, and the tag on each half of a split range, deserve a case each, because those are the places where a later simplification would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers for lists, collections and maps: emptiness checks, filtering, membership
- * tests, order-preserving union, a maximum over longs, removal and merging of integer intervals.
- * Every method is static and keeps no state between calls. Some results alias their inputs. Union
- * can hand back an input list itself. mergeIntervals reorders the caller's list and widens the
- * caller's IntPair objects in place.
+ * tests, order-preserving union, a maximum over longs, removal, and merging, subtraction and
+ * intersection of integer intervals. Every method is static and keeps no state between calls.
+ * Union can hand back an input list itself. The interval methods only read their arguments and
+ * return new lists of new IntPair objects; a tag is carried over by reference.
  */
 package us.zoom.libtools.utils;
 
@@ -198,6 +198,8 @@
      * [12-16]
      * [18-21]
      *
+     * 不修改传入的列表及其中的 IntPair，返回的都是新对象；合并后保留排序后第一个区间的 tag
+     *
      * @param intervals 范围
      * @return 合并后的结果
      */
@@ -206,25 +208,30 @@
         if (intervals == null || intervals.isEmpty()) {
             return new ArrayList<>();
         }
-        // Sorts the caller's list in place by start, so its order changes after the call; equal
-        // starts keep their relative order because Collections.sort is stable.
-        Collections.sort(intervals, new Comparator<IntPair>() {
+        // Works on copies, so neither the order of the caller's list nor its IntPair objects
+        // change.
+        List<IntPair> sorted = new ArrayList<>(intervals.size());
+        for (IntPair interval : intervals) {
+            sorted.add(new IntPair(interval.start, interval.end, interval.tag));
+        }
+        // Equal starts keep their relative order because Collections.sort is stable.
+        Collections.sort(sorted, new Comparator<IntPair>() {
             @Override
             public int compare(IntPair a, IntPair b) {
                 return Integer.compare(a.start, b.start);
             }
         });
         List<IntPair> merged = new ArrayList<>();
-        // The merged list holds the input objects themselves, and end is widened on them in place;
-        // an absorbed interval's tag is dropped and the first interval's tag is kept.
-        IntPair currentInterval = intervals.get(0);
+        // The merged list holds the sorted copies, and end is widened on them; an absorbed
+        // interval's tag is dropped and the first interval's tag is kept.
+        IntPair currentInterval = sorted.get(0);
         merged.add(currentInterval);
-        for (int i = 1; i < intervals.size(); i++) {
-            IntPair nextInterval = intervals.get(i);
+        for (int i = 1; i < sorted.size(); i++) {
+            IntPair nextInterval = sorted.get(i);
             // The minus one also joins touching integer ranges: with current 12-15, next 16-18
             // gives 15 <= 15 and merges into 12-18, while next 17-18 gives 16 > 15 and starts a
-            // new interval.
-            if (nextInterval.start - 1 <= currentInterval.end) {
+            // new interval. It is computed in long because Integer.MIN_VALUE - 1 wraps in int.
+            if ((long) nextInterval.start - 1 <= currentInterval.end) {
                 currentInterval.end = Math.max(currentInterval.end, nextInterval.end);
             } else {
                 currentInterval = nextInterval;
@@ -235,12 +242,95 @@
     }
 
     /**
+     * 区间差集，返回 intervals 中没有被 removed 覆盖的部分
+     * 例：
+     * [12-20] 去掉 [14-15]
+     * 结果
+     * [12-13]
+     * [16-20]
+     *
+     * 两个参数都先按 mergeIntervals 的规则合并，且不会被修改；起始值大于结束值的区间视为空区间
+     *
+     * @param intervals 范围，为null时视为空
+     * @param removed   需要去掉的范围，为null时视为空
+     * @return 按起始值排序的剩余区间，tag 取自合并后的 intervals，不会为null
+     */
+    @NonNull
+    public static List<IntPair> subtractIntervals(@Nullable List<IntPair> intervals,
+                                                  @Nullable List<IntPair> removed) {
+        List<IntPair> result = new ArrayList<>();
+        List<IntPair> cuts = mergeIntervals(removed);
+        for (IntPair interval : mergeIntervals(intervals)) {
+            // First value not handled yet; long, so that moving past a cut that ends at
+            // Integer.MAX_VALUE does not wrap.
+            long start = interval.start;
+            for (IntPair cut : cuts) {
+                if (cut.start > interval.end) {
+                    break;
+                }
+                // Skips cuts that lie before start as well as empty ones such as 5-3.
+                if (cut.end < Math.max(start, cut.start)) {
+                    continue;
+                }
+                if (cut.start > start) {
+                    result.add(new IntPair((int) start, cut.start - 1, interval.tag));
+                }
+                start = (long) cut.end + 1;
+            }
+            if (start <= interval.end) {
+                result.add(new IntPair((int) start, interval.end, interval.tag));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 区间交集，返回同时被 a 和 b 覆盖的部分
+     * 例：
+     * [1-5] [8-12] 与 [4-9]
+     * 结果
+     * [4-5]
+     * [8-9]
+     *
+     * 两个参数都先按 mergeIntervals 的规则合并，且不会被修改；起始值大于结束值的区间视为空区间
+     *
+     * @param a 范围a，为null时视为空
+     * @param b 范围b，为null时视为空
+     * @return 按起始值排序的公共区间，tag 取自合并后的 a，不会为null
+     */
+    @NonNull
+    public static List<IntPair> intersectIntervals(@Nullable List<IntPair> a,
+                                                   @Nullable List<IntPair> b) {
+        List<IntPair> result = new ArrayList<>();
+        List<IntPair> left = mergeIntervals(a);
+        List<IntPair> right = mergeIntervals(b);
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            IntPair l = left.get(i);
+            IntPair r = right.get(j);
+            int start = Math.max(l.start, r.start);
+            int end = Math.min(l.end, r.end);
+            if (start <= end) {
+                result.add(new IntPair(start, end, l.tag));
+            }
+            // The interval that ends first cannot overlap anything further on the other side.
+            if (l.end < r.end) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 区间类；
      */
     public static class IntPair {
 
-        public int start; // 起始值
-        public int end; // 结束值
+        public int start; // 起始值（包含）
+        public int end; // 结束值（包含）
         @Nullable
         public CharSequence tag; // 自定义数据信息,针对不同需求可以设置不同的数据
 
